Composing a post loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the activity after it was in the background. The chosen pictures disappear from the grid and the selected topic is forgotten. The user has to pick the images and the topic again, and until they do, the send action refuses with a message that does not match what they see. The selected pictures and topic should survive recreation, and a restored topic should show as selected again once the topic list has reloaded.

The screen keeps its draft in two fields. imagePaths holds the paths of the chosen pictures. It is filled only in onActivityResult from the "select_result" extra. topicId starts as an empty string and changes only when the user taps an item in the horizontal topic list. Neither field is written to the instance state bundle, and onCreate ignores savedInstanceState except for passing it to super. When the activity is recreated, a new instance builds the image grid from an empty imagePaths, and topicId is back to "". The text in et probably survives, because an EditText with an id saves its own text. That makes things worse in one case: the text is still there, but the pictures and topic that went with it are gone.

Take a concrete case. The user picks two images, so imagePaths is ["/sdcard/a.jpg", "/sdcard/b.jpg"], taps the topic whose id is "7", and then rotates the phone. Today the new instance shows an empty grid and no marked topic. If there is no text, submit shows "请输入内容或插入图片", although the user chose pictures a moment ago. With text, it shows "请选择话题". Either way the draft has to be rebuilt by hand.

The wanted behaviour is that both fields come back after recreation. I will store them in onSaveInstanceState: imagePaths with putStringArrayList, since it is already an ArrayList<String>, and topicId with putString. Two private constant keys name the entries. These keys live only in the saved-state bundle of this activity. They do not touch the request to publishDynamic or anything the server sees.

Restoring has to happen before setupImageGrid runs. That method builds SendImgAdapter from the imagePaths reference at that moment, so the restored list must already be in the field. I will put the reading into a small helper that onCreate calls right after ButterKnife.bind. The helper returns at once when savedInstanceState is null, which is the ordinary first start from either fragment that opens this screen. It replaces a field only when the bundle actually holds a non-null value. A bundle saved while imagePaths happened to be null, because getStringArrayListExtra gave nothing back, therefore leaves the default empty list in place. Since the grid is built from the restored list, I do not need an extra updateImages call. The adapter probably shows whatever list it is constructed with, just as it does on a fresh start with the empty list.

The topic is the harder half. talkItems is not saved. The list comes from the server in onSuccess every time onCreate runs, and it may have changed in between. So the restored id must be applied to whatever list arrives. That means finding the item with that id and marking it selected. The click handler already does almost this, only by position: it walks talkItems, sets topicId from the tapped index and calls setSelected on every item. I will move the marking into a private method that works by id. The click handler then calls it with talkItems.get(i).getId(), and onSuccess calls it with the restored topicId after setNewData whenever topicId is not "". One routine decides what "selected" means in both places. Writing a second loop in onSuccess that matches ids would be the other way, but the two could drift apart.

The id-based routine walks talkItems and sets each item's selected flag to whether its id equals the given id. It keeps topicId only if some item matched, and it ends with the same full notifyDataSetChanged the handler uses now. For a tap the result is the same as today: the tapped item's id is found, that item alone is marked, and topicId takes its id. The comment example still holds: with three topics and i = 1, item 1 is marked and items 0 and 2 are cleared. One difference arises if two items shared one id, which a topic list probably never has.

The new case is an id that is no longer in the list. If the topic "7" was removed on the server between the save and the reload, no item matches. Every item is cleared and topicId goes back to "". submit then asks for a topic again instead of posting to a topic the user can no longer see. I prefer this to keeping the stale id, because the selection the user sees and the id that gets sent stay consistent. To be safe, the comparison is written as id != null && id.equals(item.getId()). A null id then matches nothing and leaves topicId at "" instead of throwing a NullPointerException later in submit's topicId.equals("").

There is a short window after recreation when topicId holds the restored value but the list has not come back yet. If the user sends in that window, the restored id goes out. It was a valid choice a moment earlier, and it is the same value the first instance would have sent. I think that is acceptable and need not block the send button.

In onSuccess the call goes after setNewData, so the marking applies to the same list object the adapter now holds. talkItems and the adapter share that object, as the existing comment says, so setting flags on talkItems is visible to the adapter, and the following notifyDataSetChanged redraws it. On a fresh start topicId is "", the new branch is skipped, and onSuccess behaves as before. The publish branch, which shows "发帖成功" and finishes, is not touched.

Two comments become false and need mending. The comment in submit says topicId is set only by a topic click. It can now also come from the saved state, and it can be reset to "" when the reloaded list no longer has it. The comment in onCreate about the topic response should also mention that the response re-marks a restored topic. The comment on the moved full refresh goes with it into the new method.

Nothing a caller sees changes. Both fragments start the screen with a plain Intent and get the same first-start behaviour. The test that selects the send item still reaches submit through onOptionsItemSelected, which I leave alone. onActivityResult still replaces imagePaths outright, so a new selection after a restore replaces the restored paths, and they are saved again the next time the state is saved.

A test should pin down a few things. Recreating the activity after setting two image paths and a topic id should give the same paths and the same topicId on the new instance. After the topic list containing that id is delivered through onSuccess, exactly that item should report selected. Delivering a list without the id should leave every item unselected, and pressing send with text should then show the topic prompt. A fresh start with a null bundle should behave as now. topicId stays "" until a tap, and a tap at index 1 of three items marks only that item.

@@ -64,6 +64,10 @@
     private List<TalkItem> talkItems;
     private String topicId = "";
 
+    // Keys under which the unfinished post survives the activity being recreated.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result of OK for request code 1 is handled. It replaces imagePaths with the paths
@@ -84,13 +88,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
         ButterKnife.bind(this);
+        // Must run before setupImageGrid, which builds the grid from imagePaths.
+        restoreDraft(savedInstanceState);
         setupImageGrid();
         setupToolbar();
         setupTalkList();
         // The response reaches onSuccess as a List and fills talkItems. The topic click handler in
-        // setupTalkList walks talkItems, so it relies on this response.
+        // setupTalkList walks talkItems, so it relies on this response. A restored topicId is
+        // marked again once this response arrives.
         new RequestSubscriber(this).subscribe(ApiClient.createService().getTalkList());
 
+    }
+
+    /**
+     * Brings back the pictures and topic of a post that was being written when the activity was
+     * recreated. On a fresh start there is nothing to restore and imagePaths and topicId keep
+     * their initial values. The text in et is kept by the EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (savedTopicId != null) {
+            topicId = savedTopicId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_TOPIC_ID, topicId);
     }
 
     private void setupTalkList() {
@@ -107,18 +140,26 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Example: with three topics and i = 1, item 1 is marked and its id goes into
                 // topicId, while items 0 and 2 are cleared.
-                for (int j = 0; j < talkItems.size(); j++) {
-                    if (j == i) {
-                        topicId = talkItems.get(j).getId();
-                        talkItems.get(j).setSelected(true);
-                    } else {
-                        talkItems.get(j).setSelected(false);
-                    }
-                }
-                // A full refresh is used because the selected state of any item may have changed.
-                talkAdapter.notifyDataSetChanged();
+                selectTopic(talkItems.get(i).getId());
             }
         });
+    }
+
+    /**
+     * Marks the topic with the given id as the only selected item and stores the id in topicId.
+     * If no loaded topic has that id, every item is cleared and topicId is reset to "" so that
+     * submit asks for a topic again.
+     */
+    private void selectTopic(String id) {
+        boolean found = false;
+        for (TalkItem item : talkItems) {
+            boolean selected = id != null && id.equals(item.getId());
+            item.setSelected(selected);
+            found = found || selected;
+        }
+        topicId = found ? id : "";
+        // A full refresh is used because the selected state of any item may have changed.
+        talkAdapter.notifyDataSetChanged();
     }
 
     private void setupImageGrid() {
@@ -161,7 +202,8 @@
 
     private void submit() {
         // A post needs text or at least one image, and it also needs a topic. topicId starts empty
-        // and is set only by a topic click.
+        // and is set by a topic click or restored after recreation; it goes back to empty when a
+        // restored topic is missing from the reloaded list.
         if (!(CommonUtils.isNotEmpty(et.getText().toString()) ||
                 imagePaths.size() > 0)) {
             ToastUtils.show(context, "请输入内容或插入图片");
@@ -206,6 +248,10 @@
         if (o instanceof List) {
             talkItems = (List<TalkItem>) o;
             talkAdapter.setNewData((List<TalkItem>) o);
+            // A topic restored after recreation is marked again now that the list is back.
+            if (!topicId.equals("")) {
+                selectTopic(topicId);
+            }
         } else {
             ToastUtils.show(context, "发帖成功");
             finish();
